The plugin can only cache on external storage. On a device with no SD card, or while the card is unmounted or shared over USB, startJunaio gives up with ERROR_EXSTORAGE, and the whole AR view cannot start even though the app's private internal storage would do.

Host apps should be able to opt in to caching on internal storage when external storage is unusable. A cache directory that cannot be created should count as unusable rather than passing as success. Callers also need a way to tell which storage is in use. With the opt-in left off, startup should behave as it does today.

Today initRemoteAssetsManager has one route to success. Environment.getExternalStorageState() must report MEDIA_MOUNTED and getExternalStorageDirectory() must be non-null. The cache directory then becomes the external path plus "/Android/data/" plus the package name plus "/.cache", and the cookie file sits next to it as "cookies.dat". If either check fails, the method falls through to return false, and startJunaio turns that into ERROR_EXSTORAGE before any pruning, asset extraction or data manager setup. Nothing else can be tried, so on a device without usable external storage the plugin cannot start.

There is a second weakness in the same method. It calls dir.mkdirs() and ignores the result. Only an exception counts as failure. If the directory simply cannot be created, for example on a read-only mount, the method still builds the RemoteAssetsManager and returns true. mCacheDir then names a directory that does not exist. The remote assets manager writes its index file into mCacheDir, so this probably fails later and far from its cause.

I want storage selection in two steps. External storage stays first, with exactly the same paths as today, so existing caches and the cookie file are still found. When external storage is unmounted, has no directory, or its cache directory is not a directory after mkdirs, the method may fall back to internal storage. It only does that if the host app has allowed it. For internal storage I use context.getFilesDir() and lay it out the same way: "/.cache" and "cookies.dat" under it. JunaioDataManager reads mCookiesFile and RemoteAssetsManager reads mCacheDir, and both keep working because only the base path changes.

I choose getFilesDir over getCacheDir on purpose. The system may purge the cache directory piece by piece when space is low. That could leave index.dat listing files that are gone, or remove the cookie file. The files directory is only cleared with the app's data, which matches how the external directory behaves. Pruning is still done by autoClearCache, by version or by the 24-hour age rule, on whichever storage the manager was built for.

The opt-in is a public static boolean, allowInternalStorageCache, defaulting to false. It lives on JunaioPlugin and not on Settings. startJunaio calls Settings.reset() before initRemoteAssetsManager runs, so a flag inside Settings would always read its default when the storage is chosen. Putting it next to mCacheDir and mCookiesFile keeps it with the paths it controls. Settings.reset() does not touch it, so a host sets it once before starting.

The default has to be off. Internal storage is usually much smaller than an SD card. A host app may not want downloaded remote assets on it without deciding so. There is also a test that expects startJunaio(null, app) to return ERROR_EXSTORAGE when external storage is unavailable. With the flag off and external storage unmounted, the new method returns false without touching mCacheDir or mCookiesFile, just as the old one did, so that result holds.

The one behaviour change with the flag off is the mkdirs case. When external storage is mounted but the cache directory cannot be created, the old code returned true. The new code returns false and startJunaio reports ERROR_EXSTORAGE. That is the point of the change: a start that claims success with no cache directory is worse than a clear storage error. The ERROR_EXSTORAGE javadoc and the comment at the top of the file both need updating to match.

To keep the path logic in one place, I add a small private helper, setCachePaths. It takes a base path, assigns mCacheDir and mCookiesFile, logs the cache directory as the old code did, calls mkdirs, and returns dir.isDirectory(). Exceptions are caught and logged, so a SecurityException on one storage only rejects that storage. Both the external and internal branches call it, and the two layouts cannot drift apart. The old contract still holds: the paths are assigned before the directory is created, so they hold the last storage tried even when setup fails.

Which storage is in use needs to be visible. A host app may want to warn the user or turn off heavy content when caching internally. I record it in a private field, mCacheOnExternalStorage, exposed through isCacheOnExternalStorage(). The field is cleared at the start of initRemoteAssetsManager and set only after the RemoteAssetsManager has been built. It therefore reports false both for the internal fallback and for a failed cache setup, never the storage of an earlier run.

One subtle case is mFilePath. This static map of resource names to local paths survives across startJunaio calls in the same process. If one start used the SD card and a later one falls back to internal storage, the map would still point at files under the old directory. The remote assets manager would probably write those entries into the new index as well. So when mCacheDir ends up different from its value on entry, and the old value was non-null, I clear the map. On a first start the old value is null and nothing is cleared. On a normal restart on the same storage the paths are equal and nothing is cleared, so existing behaviour is kept.

In the fallback branch the external attempt may already have assigned mCacheDir before internal storage is chosen. So I take the previous value at entry and compare it against the final value only after the storage decision. The manager construction and its memory-class sizing are unchanged, and still take one eighth of the memory class. The only differences are that it is no longer nested inside the external-storage checks and that it runs for either storage. Its failure message stays "Error initializing remote assets manager: ".

Two examples show the difference. Take external storage reported as removed and allowInternalStorageCache left false: old and new both return false, and startJunaio returns ERROR_EXSTORAGE. Now set the flag to true. The old code still fails the same way. The new code sets mCacheDir to the files directory followed by "/.cache" and mCookiesFile to the files directory followed by "/cookies.dat". It logs a warning, builds the manager, and returns true. startJunaio goes on to prune, extract assets and initialise the data manager, and isCacheOnExternalStorage() reports false. The second example is a mounted card where mkdirs cannot create the cache directory. The old code returns true with a missing directory. The new code returns false with the flag off, or moves to internal storage with it on.

Tests should pin four things. With the flag off and storage unmounted the result is still ERROR_EXSTORAGE. With the flag on, the result is not ERROR_EXSTORAGE, mCacheDir and mCookiesFile sit under getFilesDir(), and isCacheOnExternalStorage() is false. With external storage mounted, the paths are the same as before and the getter is true. Last, the mFilePath map is emptied when a start moves from one storage to the other, and is kept on a repeated start on the same storage.

@@ -2,7 +2,8 @@
  * Holds the plugin's process-wide state as statics: lazily built singletons (native data source,
  * data manager, sensors component, remote asset cache), logging switches and user settings.
  * startJunaio is the setup path: it clears the old data source and settings, builds the asset
- * cache on external storage, prunes that cache by app version or age, extracts bundled assets, and
+ * cache on external storage (or on internal storage when allowInternalStorageCache permits it),
+ * prunes that cache by app version or age, extracts bundled assets, and
  * then creates and initializes the data manager, returning one of the status codes. Getters create
  * singletons on first use and release methods free them, with no synchronization. openURL and
  * getDefaultIntent decide whether a link opens in an external app, a media player or the in-app
@@ -47,8 +48,10 @@
 	public static final int CANCELLED = -1;
 	public static final int SUCCESS = 0;
 	/**
-	 * startJunaio returns ERROR_EXSTORAGE when external storage is unmounted or the cache manager
-	 * cannot be built, and ERROR_INSTORAGE when asset extraction throws IOException.
+	 * startJunaio returns ERROR_EXSTORAGE when no cache storage can be set up (external storage is
+	 * unmounted or its cache directory cannot be created, and the internal storage fallback is off
+	 * or also unusable) or the cache manager cannot be built, and ERROR_INSTORAGE when asset
+	 * extraction throws IOException.
 	 */
 	public static final int ERROR_EXSTORAGE = 100;
 	public static final int ERROR_INSTORAGE = 101;
@@ -77,6 +80,19 @@
 	 * Path to store cached http cookie
 	 */
 	public static String mCookiesFile;
+	
+	/**
+	 * When true, startJunaio caches to the application's private internal storage if external
+	 * storage is unmounted or its cache directory cannot be created. Off by default, so such a
+	 * start fails with ERROR_EXSTORAGE. Kept outside Settings because startJunaio resets Settings
+	 * before the storage is chosen.
+	 */
+	public static boolean allowInternalStorageCache = false;
+	
+	/**
+	 * True while the cache set up by startJunaio lives on external storage
+	 */
+	private static boolean mCacheOnExternalStorage = false;
 	
 	/**
 	 * Caches remote resources.
@@ -474,6 +490,17 @@
 	}
 	
 	/**
+	 * Tells whether the cache built by the last successful cache setup in startJunaio lives on
+	 * external storage
+	 * 
+	 * @return false when the internal storage fallback is in use or no cache has been set up
+	 */
+	public static boolean isCacheOnExternalStorage()
+	{
+		return JunaioPlugin.mCacheOnExternalStorage;
+	}
+	
+	/**
 	 * Set the username/password authentication
 	 * 
 	 * @param username
@@ -490,15 +517,17 @@
 	
 	
 	/**
-	 * Returns true only when external storage is mounted, its directory is non-null and the
-	 * manager is built. mCacheDir and mCookiesFile are assigned before the try, so they stay set
-	 * even if building the manager fails.
+	 * Prefers external storage. If it is unmounted, has no directory or its cache directory cannot
+	 * be created, internal storage is used when allowInternalStorageCache is set. Returns true only
+	 * when a cache directory exists and the manager is built. mCacheDir and mCookiesFile keep the
+	 * paths of the last storage tried, even if building the manager fails.
 	 */
 	private static boolean initRemoteAssetsManager(Context context)
 	{
-		/*
-		 * Paths for caching are only set up on external storage
-		 */
+		final String previousCacheDir = mCacheDir;
+		mCacheOnExternalStorage = false;
+		
+		boolean external = false;
 		final String state = Environment.getExternalStorageState();
 		
 		// SD Card
@@ -508,34 +537,72 @@
 			
 			if ( extStorage != null )
 			{
-				String pathPrefix = extStorage.getPath();
-				mCacheDir = pathPrefix+"/Android/data/" + context.getPackageName() + "/.cache";
-				JunaioPlugin.log("Cache Dir: "+mCacheDir);
-				mCookiesFile = pathPrefix+"/Android/data/" + context.getPackageName() + "/cookies.dat";
-				
-				// create application cache directory on the SDCard
-				try
-				{
-					File dir = new File(mCacheDir);
-					dir.mkdirs();
-					
-					// Instantiate remote assets manager
-					final ActivityManager am = 
-						(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-					int memClass = am.getMemoryClass();
-					// The cache is one eighth of the app's memory class, in bytes. For example,
-					// memClass 64 gives 1024*1024*64/8 = 8,388,608 bytes.
-					final int cacheSizeBytes = 1024*1024 * memClass / 8;
-					JunaioPlugin.remoteAssetsManager = new RemoteAssetsManager(cacheSizeBytes);
-					return true;
-				}
-				catch(Exception ex)
-				{
-					JunaioPlugin.log(Log.ERROR, "Error initializing remote assets manager: "+ex.getMessage());
-				}
-			}
-		}
-
+				external = setCachePaths(extStorage.getPath()+"/Android/data/" + context.getPackageName());
+			}
+		}
+		
+		if (!external)
+		{
+			if (!JunaioPlugin.allowInternalStorageCache)
+				return false;
+			
+			// Private internal storage, laid out like the external directory
+			File filesDir = context.getFilesDir();
+			if (filesDir == null || !setCachePaths(filesDir.getPath()))
+			{
+				JunaioPlugin.log(Log.ERROR, "Internal storage is not available for caching");
+				return false;
+			}
+			JunaioPlugin.log(Log.WARN, "External storage is not available, caching to internal storage");
+		}
+		
+		// Entries recorded for another cache directory point at files that are no longer used
+		if (previousCacheDir != null && !previousCacheDir.equals(mCacheDir))
+		{
+			JunaioPlugin.mFilePath.clear();
+		}
+		
+		try
+		{
+			// Instantiate remote assets manager
+			final ActivityManager am = 
+				(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			int memClass = am.getMemoryClass();
+			// The cache is one eighth of the app's memory class, in bytes. For example,
+			// memClass 64 gives 1024*1024*64/8 = 8,388,608 bytes.
+			final int cacheSizeBytes = 1024*1024 * memClass / 8;
+			JunaioPlugin.remoteAssetsManager = new RemoteAssetsManager(cacheSizeBytes);
+			mCacheOnExternalStorage = external;
+			return true;
+		}
+		catch(Exception ex)
+		{
+			JunaioPlugin.log(Log.ERROR, "Error initializing remote assets manager: "+ex.getMessage());
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Points mCacheDir and mCookiesFile at the given base directory and creates the cache
+	 * directory. Returns false if the cache directory does not exist afterwards.
+	 */
+	private static boolean setCachePaths(String basePath)
+	{
+		mCacheDir = basePath + "/.cache";
+		JunaioPlugin.log("Cache Dir: "+mCacheDir);
+		mCookiesFile = basePath + "/cookies.dat";
+		
+		try
+		{
+			File dir = new File(mCacheDir);
+			dir.mkdirs();
+			return dir.isDirectory();
+		}
+		catch(Exception ex)
+		{
+			JunaioPlugin.log(Log.ERROR, "Error creating cache directory: "+ex.getMessage());
+		}
 		return false;
 	}
 
